The MIDI backend that goes through Android's MediaPlayer can play a document only once. After playback reaches the end, or after stop, the player is released, and any later start fails with an IllegalStateException. A "play again" action therefore needs a whole new backend. A stop after natural completion also reports the end to the completion listener a second time. Calling start after a run has ended should play the same document again from its beginning. The completion listener should hear about the end of each run exactly once.

The constructor builds one MediaPlayer, sets its volume to zero when `silent` is set, points it at `file.getUri()`, installs an inner completion listener and prepares it synchronously. Both ways a run can end release that player. The inner listener calls `player.release()` and then forwards `null` to the stored `completionListener`. `stop()` tries `player.stop()`, swallows any failure, calls `release()` and also forwards `null`. Nothing ever creates another player, and the header comment says so outright: once the player is released, a later start fails.

The root of the replay problem is that the document and the silent flag are used once in the constructor and then dropped. The backend keeps only the `context`. After release it holds a dead MediaPlayer and has nothing to build a new one from. Take the sequence start, natural completion, start. The second `start()` calls `start()` on a released player, the exception is caught, and the caller gets `IllegalStateException("Failed to start the MediaPlayer")`.

The double report has a related cause: nothing records that the run is over. Take start, natural completion, stop. The completion path releases the player and calls the listener once. `stop()` then calls `player.stop()` on the released player, which fails and is caught. It calls `release()` again, which the existing comment says does nothing, and then calls the listener a second time. Calling `stop()` twice has the same effect. Once replay exists this gets worse, because a stray second end signal could look like the end of the run that follows.

My plan is to keep `file` and `silent` as fields next to `context`, and to move all of the player setup into one private method that returns a prepared MediaPlayer. The constructor keeps its signature and just stores the three arguments and asks that method for the first player. A boolean `released` records whether the current run has ended. Both end paths go through one small private method. It sets the flag and then calls the stored listener with `null`, exactly as today.

`start()` checks the flag first. If the run has ended, it prepares a new player from the stored document and clears the flag before calling `player.start()`. A document played again this way starts from its beginning with the same volume setting. `stop()` returns at once when the flag is already set, so the end of a run is reported only once. When the flag is clear, `stop()` behaves as it does now: try to stop, release, report.

I also considered rewinding the existing player instead of building a new one, for example by avoiding release on completion and seeking back to zero. The class has always released on both paths, though, and the header promises callers that the player is released when playback ends. Keeping the player alive would hold onto native resources between runs and change that promise. Rebuilding from the stored document keeps the release behaviour and costs only a synchronous prepare at the next start. The constructor already pays that same cost.

A setup failure during a rebuild is thrown the same way as one in the constructor: the half-built player is released and a `RuntimeException("Failed to prepare the MediaPlayer", …)` escapes. I prepare outside the `try` in `start()` on purpose. That way a broken document reports the same exception on replay as on first use, and it does not come back disguised as a start failure. The `IllegalStateException` wrapping now covers only a player that refuses to start, and its comment needs rewording, because a start after completion no longer reaches a released player. The comment in `stop()` about releasing an already released player goes away, because that path is no longer taken.

The completion callback still releases the player it is handed before anything else. Its parameter gets a name that no longer shadows the `player` field, and it goes through the shared end-of-run method so the flag is set. A released MediaPlayer does not fire completion, so a callback from an old player cannot end a newer run. These callbacks probably arrive on the thread that created the player. The class has never synchronised, and callers probably drive it from that same thread, so I add no locking.

One small difference follows from moving setup into the helper. I create the MediaPlayer just before the `try`, so that the catch block always has a player to release. If `new MediaPlayer()` itself failed, the current code would hit a NullPointerException in the catch. Now the original exception escapes unwrapped. This is a rare path, but it is worth knowing. `setNoteSink` and `setOnCompletionListener` are untouched. The listener is still read only when a run ends, so setting it once now covers every later run. The constructor call elsewhere in the program compiles unchanged, because the parameters stay the same.

Here is how the two sequences come out now. Start, completion, start: the second start sees `released` true, prepares a new player from `file.getUri()` and plays it, with no exception. Start, completion, stop: the listener fires once at completion, and the later `stop()` returns without touching the released player. Start then stop before the end still stops, releases and reports once, as before. A stop before any start is also allowed: stop on a prepared player is a legal call, and afterwards start rebuilds.

Tests should pin down several things. After natural completion, start prepares and plays again. The listener is called exactly once per run whether the run ends by completion, by `stop()`, or by `stop()` after completion. A second `stop()` in a row reports nothing. A silent backend keeps zero volume after a rebuild. A rebuild whose data source fails throws `RuntimeException` with the prepare message and leaves the backend still ended, so a later start tries again. The header comment must describe the new lifecycle, since its sentence about the player never being rebuilt becomes false.

@@ -2,8 +2,8 @@
  * Plays a MIDI document through Android's MediaPlayer behind the MidiPlaybackController interface.
  * The constructor prepares the player synchronously from the document's URI, and start plays it.
  * Playback ends either at the end of the media or through stop. Both paths release the player and
- * then call the stored completion listener with null. The player is never rebuilt, so once it is
- * released a later start fails.
+ * then call the stored completion listener with null, once per run. A start after the run has
+ * ended prepares a fresh player from the same document, so it plays again from its beginning.
  */
 package app.player;
 
@@ -21,39 +21,46 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private Sampler noteSink;
     private MediaPlayer player;
+    private final DocumentFile file;
+    private final boolean silent;
+    private boolean released;
 
     public MediaPlayerBackend (
             Context context,
             DocumentFile file,
             boolean silent) {
         this.context = context;
+        this.file = file;
+        this.silent = silent;
+        this.player = preparePlayer();
+    }
+
+    private MediaPlayer preparePlayer () {
         // A setup failure releases the player and is thrown to the caller, so no unprepared
         // player is left behind.
+        MediaPlayer prepared = new MediaPlayer();
         try {
-            this.player = new MediaPlayer();
-            if (silent) {
+            if (this.silent) {
                 // Silent mode keeps the player running at zero volume, so completion still arrives
                 // at the real end of the media.
-                player.setVolume(0.0f, 0.0f);
+                prepared.setVolume(0.0f, 0.0f);
             }
-            this.player.setDataSource(context, file.getUri());
-            this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer player) {
-                    // The player is released before the listener is told. A later stop() then
-                    // fails inside player.stop(), and that failure is caught there.
-                    player.release();
-                    if (MediaPlayerBackend.this.completionListener != null) {
-                        MediaPlayerBackend.this.completionListener
-                                .onCompletion(null);
-                    }
+            prepared.setDataSource(this.context, this.file.getUri());
+            prepared.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            prepared.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer finished) {
+                    // The player is released before the listener is told, and the run is marked
+                    // as ended so that a later stop() does not report it a second time.
+                    finished.release();
+                    MediaPlayerBackend.this.endRun();
                 }
             });
-            this.player.prepare();
+            prepared.prepare();
         } catch (Exception exception) {
-            this.player.release();
+            prepared.release();
             throw new RuntimeException("Failed to prepare the MediaPlayer", exception);
         }
+        return prepared;
     }
 
     @Override
@@ -65,24 +72,39 @@
 
     @Override
     public final void start () {
+        if (this.released) {
+            // The previous run released its player, so a fresh one is prepared from the same
+            // document. A setup failure is thrown just as it is from the constructor.
+            this.player = preparePlayer();
+            this.released = false;
+        }
         try {
             this.player.start();
         } catch (Exception exception) {
-            // A start after completion or stop reaches a released player; the failure comes back
-            // wrapped in IllegalStateException.
+            // A player that refuses to start comes back wrapped in IllegalStateException.
             throw new IllegalStateException("Failed to start the MediaPlayer", exception);
         }
     }
 
     @Override
     public final void stop () {
+        if (this.released) {
+            // The run already ended through completion or an earlier stop and was reported then.
+            return;
+        }
         try {
             this.player.stop();
         } catch (Exception exception) {
             // A player that cannot stop is still released below.
         }
-        // Releasing a player that completion already released does nothing.
         this.player.release();
+        endRun();
+    }
+
+    private void endRun () {
+        // Marks the current run as over, so that the next start prepares a new player, and
+        // reports the end once.
+        this.released = true;
         if (this.completionListener != null) {
             this.completionListener.onCompletion(null);
         }
